Each person row in the chat search results shows the person's ID as the text "ID: " followed by the id. Today that text is rebuilt as a fresh string every time a row is bound, so scrolling a long result list keeps allocating identical strings. Person entries should supply this label once and reuse it, while it must still follow changes to the id.

The person entry is a plain holder. The id is stored in a private `id` field, and `setId` only assigns it. The list binder formats the row subtitle itself with the template "ID: ${item.id}". That template compiles to a new string concatenation on every bind. A recycler view rebinds rows constantly while the user scrolls, so the same few hundred bytes get built and thrown away again and again. The id of a given entry almost never changes after the response is parsed, so that work is repeated with no benefit.

The entry itself is the natural owner of this text because it owns `id`. I plan a `getIdLabel()` that builds "ID: " plus `id` on first use and stores the result in a new field, `idLabel`. `setId` clears that field, so the next call rebuilds the label from the new value. I considered precomputing the label inside `setId`. That would not work, because responses are probably mapped to these objects by a reflective JSON library that writes `id` directly and never calls the setter. Building lazily in the getter covers both routes. I mark the new field `transient` so the JSON mapping probably skips it, both when reading a response and when writing an entry back out. The stored format therefore stays exactly as it is.

A few edge cases matter. A null id must give the same text as today: the Kotlin template renders null as "null", and string concatenation in Java does the same, so the label reads "ID: null" either way. Concurrent first calls from two threads could each build the label. Strings are immutable and both results are equal, so that race is harmless and needs no locking. Entries are fresh objects when parsed, so `idLabel` starts as null and cannot be out of date relative to a reflectively set `id`. The file header says there are eleven fields, each with a getter and a setter. That stops being true once the new field exists, so I reword it to mention the derived label. The binder keeps compiling unchanged. To get the saving it needs to switch to reading `idLabel`, which is a separate follow-up.

For example, take an entry with id "1024". Under the present code, three binds of that row produce three separate "ID: 1024" strings. With the new getter, the first call builds "ID: 1024" and the next two return that same instance. If `setId("2048")` is called afterwards, the next call returns "ID: 2048" and not the stale label.

A test should check four things. Two calls return the identical instance. The text equals "ID: " plus the id, including the null case. After `setId`, the label reflects the new value. Serialising an entry with the JSON library in use does not produce an `idLabel` key.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for one person entry: eleven private fields, each with a plain getter and setter
- * that store and return values with no checks.
+ * that store and return values with no checks, plus a transient id label derived from id for list rows.
  */
 package com.fenvanor.chat.bean;
 
@@ -17,6 +17,11 @@
      */
     private int gender;
     private String id;
+    /**
+     * Display label derived from id, built on first request and dropped whenever setId runs.
+     * Transient so JSON mapping neither reads nor writes it.
+     */
+    private transient String idLabel;
     /**
      * Its accessors are isFirstChat() and setFirstChat(), while the other booleans use
      * get-prefixed getters such as getOnline.
@@ -98,8 +103,23 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns "ID: " followed by id, the text shown under a person's name in lists. The string
+     * is built once per id value and reused, so rebinding a row while scrolling does not
+     * allocate a new one each time.
+     */
+    public final String getIdLabel() {
+        String label = this.idLabel;
+        if (label == null) {
+            label = "ID: " + this.id;
+            this.idLabel = label;
+        }
+        return label;
+    }
+
     public final void setId(String id) {
         this.id = id;
+        this.idLabel = null;
     }
 
     public final void setNickname(String nickname) {
